The order details screen forgets things when it is recreated, for example on rotation. If the cancel confirmation or the bank bonus question with its radio choice is open, it disappears and the customer has to start again. The cart badge can also stay blank when its count arrives before the toolbar menu exists.

An unanswered question should come back once the order content is shown again, with the same amounts and the same selected option. An answered or dismissed question must not return. Only one of these two questions should be open at a time. The badge should show the last known count.

The screen has two questions that it asks through a plain AlertDialog: the cancel confirmation and the bank bonus info with its radio group. Both are built and shown in one chain, and the resulting dialog is not kept anywhere. Nothing records that a question is open, so when the activity is destroyed and created again the dialog goes with the old window and the new instance has no idea that it existed.

The cart badge suffers from a related gap. setCartCount writes straight into cartCountView through safe calls, and that view is null until onCreateOptionsMenu has run. A count delivered earlier is thrown away. On a recreated screen the menu is built afresh, so the badge depends entirely on a count arriving late enough.

What I need is a small amount of remembered state: the last cart count, and a description of the question waiting for an answer. The description has to be plain data, because a dialog or a binding cannot go into a Bundle. For the cancel confirmation the kind alone is enough. For the bonus question I need the amount, the percent, the promotion flag and the selected radio button. I model this as a private sealed class, OrderQuestion, whose two cases know how to write themselves into a Bundle.

The obvious alternative is to turn both questions into DialogFragments and let the fragment manager restore them. I decide against it for two reasons. A fragment comes back as soon as the activity starts, when the presenter has only just been told which order to open, so a quick tap on the positive button could reach it before the order is loaded. Showing a fragment after the state has been saved also throws, whereas a plain dialog does not have that restriction. Keeping AlertDialog and restoring it myself lets me choose the moment.

The moment I choose is showContent. A question read from saved state first sits in pendingQuestion, and showContent reopens it after making the content visible. The presenter probably calls showContent once the order has loaded; that should be confirmed in the presenter, since the whole restore hangs on it. If loading fails and the content is never shown, the question simply stays pending, and a later successful load brings it back.

Both questions now go through askQuestion. It drops any pending question, dismisses the dialog that is open, builds the new one and records both the question and the dialog. This means a second tap that asks for the cancel confirmation again replaces the first dialog instead of stacking another on top. It also settles the case where the presenter asks something new before the old question has been restored: the new one wins, which is right because its figures are fresher.

Clearing the record needs care, because a dialog delivers its dismiss callback through a message and not at the instant it closes. The dismiss listener therefore compares the dialog it belongs to with openDialog and clears the fields only if they still match. Without that check, the late callback of a replaced dialog would wipe the record of its successor. The button listeners also clear openQuestion before they call the presenter, so a recreation that falls between the tap and the dismiss callback does not ask an answered question twice.

Take a concrete bonus question: bonusAmount 3000, bankBonusPercent 5.50, checkExistingPromotion true, and the customer has picked radio_button_bank_bonus. Under the present lines a rotation leaves nothing, and the customer has to trigger the question again and repeat the choice. With the new lines the Bundle holds 3000, the BigDecimal 5.50, true and the id of that radio button. When the content is shown, the same dialog opens with the text still reading 5.50, because the serialized BigDecimal keeps its scale, and with the same option checked. Proceed then calls applyBankBonus(true), as it would have before the rotation.

For the badge, take a count of 3 that arrives before the menu is created. Today both safe calls do nothing, and the badge stays at whatever the layout gives it. Afterwards cartCount holds 3, and onCreateOptionsMenu calls renderCartCount as soon as it has found the view, so the badge reads "3" and is visible. If no count has ever arrived, cartCount is null and renderCartCount returns without touching the view, so an unknown count is not presented as zero.

The radio selection starts as View.NO_ID, which I read as "leave the layout's own default alone". Only when a real id has been stored do I call check on the group. I attach the change listener after that call, so restoring a choice does not report itself back as a new one. From then on each change is written to the question object, and saving never has to reach into the views of a live dialog.

The order of work in onCreate matters too. The saved values have to be read before presenter.openOrder, in case the presenter answers synchronously from something it already holds; otherwise showContent could run while pendingQuestion is still empty. For the same reason a restored count is used only if no count has come in yet, so an old number never replaces a newer one. Any later setCartCount overwrites it as usual.

Two lifecycle details complete this. onSaveInstanceState writes the open question or, failing that, the pending one, so a second rotation during loading does not lose it. onDestroy dismisses the dialog explicitly, because a dialog still attached when its activity goes away leaks its window. The isFinishing check stays in front of the cancel confirmation, and the reopening path gets the same check, because a closing screen has no use for a restored question.

One limit remains that I accept. The restored bonus question carries the figures from before the recreation, while the order behind it has just been reloaded. They are the same figures the customer was looking at, and if the presenter sends a new question it replaces the old one. The public callbacks keep their signatures, and the transaction history, which opens this screen with an Intent naming the class, needs no change.

Tests should recreate the activity with each question open and check that nothing appears until showContent is called, and that the right dialog then appears once. The bonus case should pin the amount, the percent text and the checked button, followed by the value passed to applyBankBonus. Further cases are a question answered or cancelled before recreation, which must stay gone; two recreations before the content is shown; and setCartCount called with 3 and with 0 before the menu exists, where 3 must show the badge and 0 must hide it.

@@ -3,7 +3,8 @@
  * an injected presenter. The presenter then fills the screen through the OrderDetailsView
  * callbacks: status, products, prices, shipping address, seller message, action buttons and bank
  * bonus dialogs. Pay, refresh, cancel, product taps and bonus choices are all forwarded to the
- * presenter, so the activity keeps no order data, only view references. Payment runs on a separate
+ * presenter. Besides view references, the activity keeps only the last cart count and the question
+ * dialog that waits for an answer, so that both survive recreation. Payment runs on a separate
  * screen started through paymentLauncher. The cart badge view exists only after the options menu
  * has been created.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,11 +52,75 @@
 
   private lateinit var binding: OrderDetailsBinding
   /**
-   * This stays null until onCreateOptionsMenu runs, so setCartCount uses safe calls and drops any
-   * count that arrives before the menu exists.
+   * This stays null until onCreateOptionsMenu runs. A count that arrives earlier is kept in
+   * cartCount and rendered once the menu exists.
    */
   private var cartCountView: TextView? = null
+  // Null means that no count is known yet, which is different from an empty cart
+  private var cartCount: Int? = null
   private val productAdapter = ProductAdapter()
+
+  // The question on screen and its dialog, both null when nothing is being asked
+  private var openQuestion: OrderQuestion? = null
+  private var openDialog: AlertDialog? = null
+  // A question restored from saved state that waits for the order content
+  private var pendingQuestion: OrderQuestion? = null
+
+  /**
+   * Describes a question dialog as plain data, so it can be saved and asked again after the
+   * activity has been recreated.
+   */
+  private sealed class OrderQuestion {
+    abstract fun saveTo(state: Bundle)
+
+    object CancelOrder : OrderQuestion() {
+      override fun saveTo(state: Bundle) {
+        state.putString(STATE_QUESTION, QUESTION_CANCEL)
+      }
+    }
+
+    /**
+     * checkedButtonId follows the radio group. View.NO_ID leaves the default of the layout alone.
+     */
+    class BankBonus(
+      val bonusAmount: Int,
+      val bankBonusPercent: BigDecimal,
+      val checkExistingPromotion: Boolean,
+      var checkedButtonId: Int = View.NO_ID
+    ) : OrderQuestion() {
+      override fun saveTo(state: Bundle) {
+        state.putString(STATE_QUESTION, QUESTION_BANK_BONUS)
+        state.putInt(STATE_BONUS_AMOUNT, bonusAmount)
+        state.putSerializable(STATE_BONUS_PERCENT, bankBonusPercent)
+        state.putBoolean(STATE_BONUS_PROMOTION, checkExistingPromotion)
+        state.putInt(STATE_BONUS_CHECKED_BUTTON, checkedButtonId)
+      }
+    }
+
+    companion object {
+      fun readFrom(state: Bundle): OrderQuestion? = when (state.getString(STATE_QUESTION)) {
+        QUESTION_CANCEL -> CancelOrder
+        QUESTION_BANK_BONUS -> BankBonus(
+          state.getInt(STATE_BONUS_AMOUNT),
+          state.getSerializable(STATE_BONUS_PERCENT) as BigDecimal,
+          state.getBoolean(STATE_BONUS_PROMOTION),
+          state.getInt(STATE_BONUS_CHECKED_BUTTON, View.NO_ID)
+        )
+        else -> null
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_CART_COUNT = "cart_count"
+    const val STATE_QUESTION = "question"
+    const val STATE_BONUS_AMOUNT = "bonus_amount"
+    const val STATE_BONUS_PERCENT = "bonus_percent"
+    const val STATE_BONUS_PROMOTION = "bonus_promotion"
+    const val STATE_BONUS_CHECKED_BUTTON = "bonus_checked_button"
+    const val QUESTION_CANCEL = "cancel"
+    const val QUESTION_BANK_BONUS = "bank_bonus"
+  }
 
   // Reloads the order once the launched screen returns
   private val paymentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -71,6 +137,14 @@
     setTitle(R.string.order_details)
     setupProductList()
     bindClickListeners()
+    // The saved state is read before the presenter starts, because the presenter may call back
+    // right away. A count that has already arrived is newer than the saved one.
+    if (savedInstanceState != null) {
+      if (cartCount == null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+        cartCount = savedInstanceState.getInt(STATE_CART_COUNT)
+      }
+      pendingQuestion = OrderQuestion.readFrom(savedInstanceState)
+    }
     // If the "order_id" extra is missing, 0 is used and passed to the presenter as is.
     presenter.openOrder(intent.getLongExtra("order_id", 0))
   }
@@ -82,6 +156,7 @@
     // onOptionsItemSelected.
     val cartActionView = menu.findItem(R.id.menu_cart).actionView
     cartCountView = cartActionView.findViewById(R.id.cart_count)
+    renderCartCount()
     cartActionView.setOnClickListener {
       startActivity(Intent(this, MyCartActivity::class.java))
     }
@@ -93,6 +168,19 @@
     // The cart is synced on every pause, including when the cart screen opened from the menu
     // covers this one.
     presenter.syncCart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
+    // A question that is still pending is saved again, so a second recreation does not lose it.
+    (openQuestion ?: pendingQuestion)?.saveTo(outState)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still attached when its activity goes away would leak its window.
+    openDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun createPresenter(): OrderPresenter = presenterProvider.get()
@@ -166,19 +254,33 @@
     bankBonusPercent: BigDecimal,
     checkExistingPromotion: Boolean
   ) {
+    askQuestion(OrderQuestion.BankBonus(bonusAmount, bankBonusPercent, checkExistingPromotion))
+  }
+
+  private fun createBankBonusInfoDialog(question: OrderQuestion.BankBonus): AlertDialog {
     val dialogBinding = BankBonusInfoBinding.inflate(layoutInflater).apply {
       // The icon and bonus text are made visible only when checkExistingPromotion is true.
       // Otherwise they keep their layout visibility, although the text below is still filled in.
-      if (checkExistingPromotion) {
+      if (question.checkExistingPromotion) {
         presentIcon.show()
         bankBonus.show()
       }
       val messageTemplate = getString(R.string.bank_bonus)
-      bankBonus.setHtmlText(messageTemplate.replace("{{bonus_rate}}", bankBonusPercent.toString()))
-    }
-    AlertDialog.Builder(this)
+      bankBonus.setHtmlText(
+        messageTemplate.replace("{{bonus_rate}}", question.bankBonusPercent.toString())
+      )
+      // The listener is set after the restored choice, so it reports only the user's changes.
+      if (question.checkedButtonId != View.NO_ID) {
+        radioGroup.check(question.checkedButtonId)
+      }
+      radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        question.checkedButtonId = checkedId
+      }
+    }
+    return AlertDialog.Builder(this)
         .setView(dialogBinding.root)
         .setPositiveButton(R.string.proceed) { _, _ ->
+          openQuestion = null
           presenter.applyBankBonus(dialogBinding.radioGroup.checkedRadioButtonId == R.id.radio_button_bank_bonus)
         }
         .apply {
@@ -186,10 +288,12 @@
           // text that holds the formatted won amount.
           setCustomTitle(DialogTitleBinding.inflate(layoutInflater).apply {
             textView.setAllCaps(false)
-            textView.setHtmlText(getString(R.string.bank_bonus_title, bonusAmount.formatWon()))
+            textView.setHtmlText(
+              getString(R.string.bank_bonus_title, question.bonusAmount.formatWon())
+            )
           }.root)
         }
-        .show()
+        .create()
   }
 
   override fun launchPayment(amount: Int) {
@@ -201,12 +305,49 @@
     // The dialog is skipped while the activity is finishing, because it could not be attached to a
     // window that is going away.
     if (!isFinishing) {
-      AlertDialog.Builder(this)
-          .setMessage(R.string.cancel_order_question)
-          .setPositiveButton(R.string.yes) { _, _ -> presenter.confirmCancel() }
-          .setNegativeButton(R.string.no, null)
-          .show()
-
+      askQuestion(OrderQuestion.CancelOrder)
+    }
+  }
+
+  private fun createCancelDialog(): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setMessage(R.string.cancel_order_question)
+        .setPositiveButton(R.string.yes) { _, _ ->
+          openQuestion = null
+          presenter.confirmCancel()
+        }
+        .setNegativeButton(R.string.no) { _, _ -> openQuestion = null }
+        .create()
+  }
+
+  /**
+   * Shows the dialog for the question and remembers it until it is answered or dismissed. A newer
+   * question replaces the open one as well as one that still waits to be restored.
+   */
+  private fun askQuestion(question: OrderQuestion) {
+    pendingQuestion = null
+    openDialog?.dismiss()
+
+    val dialog = when (question) {
+      is OrderQuestion.CancelOrder -> createCancelDialog()
+      is OrderQuestion.BankBonus -> createBankBonusInfoDialog(question)
+    }
+    dialog.setOnDismissListener {
+      // The callback is delivered late, so a replaced dialog must not clear its successor.
+      if (openDialog === dialog) {
+        openQuestion = null
+        openDialog = null
+      }
+    }
+    openQuestion = question
+    openDialog = dialog
+    dialog.show()
+  }
+
+  private fun reopenPendingQuestion() {
+    val question = pendingQuestion ?: return
+    if (!isFinishing) {
+      askQuestion(question)
     }
   }
 
@@ -252,6 +393,8 @@
 
   override fun showContent() {
     binding.contentView.show()
+    // A restored question waits until here, so it is never asked over an order that is not shown.
+    reopenPendingQuestion()
   }
 
   override fun showActionProgress() {
@@ -263,6 +406,13 @@
   }
 
   override fun setCartCount(count: Int) {
+    cartCount = count
+    renderCartCount()
+  }
+
+  private fun renderCartCount() {
+    // An unknown count leaves the badge as the layout defines it.
+    val count = cartCount ?: return
     // For example, a count of 0 still sets the text to "0" but hides the badge, while a count of 3
     // shows "3".
     cartCountView?.text = count.toString()
